A broker's Android app can only be opened when both its package name and its main activity are known, but the broker model offers just the raw strings, so each screen must test the pair itself. Let the model answer that question directly, treating null and empty values as missing.

The model stores android_main_activity and android_pkg_name as independent Strings, and the comment above them says outright that the class does not check or combine them. Yet neither value is enough on its own to name the app to open. The broker list fragment already tests both getters for emptiness in one condition, and the broker detail fragment reads the same two values separately. The rule about when the pair is usable therefore lives in screen code, where one copy can easily drift from another.

I want the rule next to the data, as a boolean method following the main activity accessors. It treats null and the empty string as missing, which matches the emptiness test the list fragment uses, so that screen can move over later without a change in behaviour. I do not trim: a value holding a single space counts as present, as it does under that existing test. Tightening the setters instead would be the wrong tool, since a broker with no Android app is legitimate data and must remain storable.

The name needs some care. The class is a bean and is probably filled from server JSON, and some bean mappers treat a public method starting with get or is as a property. A has prefix keeps the answer from appearing as an extra field. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

With a package name of "com.example.trade" and a null main activity, a caller today gets those two values back and has to work out the answer; the new method returns false. With "com.example.trade" and "com.example.trade.MainActivity" it returns true. A test should pin down both of those, an empty string on either side, and a fresh instance, which must give false without throwing. The field comment also has to change, because its claim that the class never combines these values stops being true.

@@ -15,8 +15,8 @@
      */
     private static final long serialVersionUID=1L;
     /**
-     * The three Android fields are kept side by side as plain Strings, and this class does not
-     * check or combine them.
+     * The three Android fields are kept side by side as plain Strings, and their accessors do not
+     * check them. Only hasAndroid_launch_target() combines the main activity and package name.
      */
     private String android_main_activity;
     private  String android_pkg_name;
@@ -147,6 +147,19 @@
         this.android_main_activity = android_main_activity;
     }
 
+    /**
+     * Tells whether this broker has both an Android package name and a main activity, which are
+     * needed together to open its app. Null and "" count as missing, and nothing is trimmed. The
+     * name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasAndroid_launch_target() {
+        return isFilled(android_pkg_name) && isFilled(android_main_activity);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUser_c_time() {
         return user_c_time;
     }
